When the purchase-result screen asks for an award code and the request fails, or the server answers with a code other than 200, the screen calling the presenter hears nothing and cannot tell the user. When the answer is successful but carries no code, the award dialog still opens with an empty code. A caller of `fetchAwardCode` should be able to learn that no award code is available, and which of these cases applies, so that it can respond suitably instead of showing a blank dialog. Callers that do not ask for this must see today's behaviour.

`fetchAwardCode` has only one outcome that its caller can notice, which is `showAwardCodeDialog`. If the request fails, `onFail` only passes the response to `super.onFail`. If the body arrives with a code other than 200, the `if` in `onSuccess` is skipped and the method ends. In both cases `BuyResultView` gets no call from this method, so the screen has no point at which it could offer a retry or an explanation.

The third case is different, because something does happen but it is not useful. `optString` returns an empty string when `obj` is absent, and that string goes straight into `showAwardCodeDialog`. The user then gets a dialog for a named award with no code in it. On Android a JSON null is worse, because `optString` turns it into the text "null", which looks like a value.

The three cases call for different responses. A failed request can reasonably be retried, a refusal by the server probably cannot, and a successful answer without a code suggests that the code is not ready or was never issued. A single "it did not work" signal would lose that distinction, so I want to report a reason. A small enum nested in the presenter, `AwardCodeProblem`, with `REQUEST_FAILED`, `REJECTED` and `EMPTY_CODE`, covers exactly the branches this method can tell apart.

The obvious place for such a signal is a new method on `BuyResultView`, since the presenter reports its results there. I decide against it because `VipBuySuccessDialogFragment` implements that interface, so a new abstract method would force a change there before anything compiles. An optional function parameter on `fetchAwardCode` keeps the choice with each call. I put `onUnavailable` last with a null default, so Kotlin calls that pass the three existing arguments still compile. A Java caller would need the fourth argument, so whether there is one still has to be checked; the fragment is Kotlin.

I also considered passing a number or a server message to the handler instead of an enum. The HTTP status from `onFail` and the `code` field of the JSON body are different scales, and mixing them in one `Int` would invite mistakes. I have no evidence of which field, if any, carries a readable message, so I do not want to guess one. The enum leaves the wording to the screen, which is where user-facing text belongs.

Take the body `{"code":500}`. Under the present lines `optInt("code")` gives 500, the comparison with 200 is false, and nothing happens. Under the new lines the same body makes `onSuccess` invoke the handler with `REJECTED` and return. A body with no `code` field gives 0 from `optInt` and takes the same path. If no handler was passed, the safe call does nothing, so the result is as silent as today.

Now take `{"code":200,"obj":""}` with the award name "Gift". Today the dialog opens with an empty code and "Gift". With a handler, the new lines report `EMPTY_CODE` and leave the dialog closed; without one, the dialog still opens with the same two arguments. A body such as `{"code":200,"obj":"AB12"}` calls `showAwardCodeDialog("AB12", "Gift")` in either case, and the handler is not invoked.

The test for a missing code needs two parts. `isNull("obj")` is true both when the key is absent and when its value is a JSON null, which covers the "null" text that a check on the string alone would miss. `isBlank()` covers an empty string and one made only of whitespace. I apply this test only when a handler is present, because closing the dialog for everyone would change what existing callers get. The string handed to the dialog is still the untouched `optString` result.

In `onFail` I keep `super.onFail(response)` first and invoke the handler after it, so the base callback's own handling still comes before anything the screen does. That handling may already show a message, so a screen that reacts to `REQUEST_FAILED` should be checked for saying the same thing twice. The handler may also run after the screen has closed if the base callback does not guard against late answers. That has to be checked where the handler is written, since it would touch the screen's own views.

A test should pin down each reason with a handler: a failed request, a code of 500, and a code of 200 with `obj` absent, null and blank, each giving exactly one handler call and no dialog. It should also repeat the empty `obj` case without a handler and expect the dialog to open, because that is the compatibility promise. A normal code should open the dialog and leave the handler alone. The header comment and the comments in both callbacks describe the old outcomes, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * then reads the JSON code field in the callback and calls a BuyResultView method to show content
  * when the code is 200. loadMediaInfo and loadMediaDetail issue the same media request but drive
  * different areas, the VIP banner and the banner info. fetchAwardCode passes the returned obj
- * string to the award-code dialog, and checkBuyVipAwardInfo filters parsed award entries by
+ * string to the award-code dialog, or reports an AwardCodeProblem to a caller that passed a
+ * handler for it, and checkBuyVipAwardInfo filters parsed award entries by
  * promotionType. mModel and mView are cast on every use, so the attached view must be a
  * BuyResultView.
  */
@@ -22,6 +23,20 @@
 import app.common.JsonUtils
 
 class BuyResultPresenter : BasePresenter<IBaseView, BaseModel>() {
+
+    /**
+     * The reason why fetchAwardCode has no award code to offer.
+     */
+    enum class AwardCodeProblem {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The code field of the answer is missing or is not 200. */
+        REJECTED,
+
+        /** The answer has code 200, but its obj is absent, null or blank. */
+        EMPTY_CODE
+    }
 
     /**
      * Supplies the model that every request method casts mModel back to.
@@ -71,20 +86,38 @@
                 })
     }
 
-    fun fetchAwardCode(orderId: String, rewardType: String, awardName: String) {
+    /**
+     * Requests an award code and shows it in the award-code dialog.
+     *
+     * If onUnavailable is given, it is called with the reason whenever there is no code to show,
+     * and the dialog stays closed. Without it, a failed request or a non-200 code is ignored, and
+     * an answer without a usable obj still opens the dialog.
+     */
+    fun fetchAwardCode(orderId: String, rewardType: String, awardName: String,
+                       onUnavailable: ((AwardCodeProblem) -> Unit)? = null) {
         (mModel as BuyResultModel).requestAwardCode(orderId, rewardType,
                 object : ResponseCallback(this@BuyResultPresenter) {
-                    // No view method is called on failure, so the screen is left unchanged here.
+                    // No view method is called on failure. Only onUnavailable is told, after the
+                    // base callback's failure handling has run.
                     override fun onFail(response: Response<*>?) {
                         super.onFail(response)
+                        onUnavailable?.invoke(AwardCodeProblem.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(body: JSONObject) {
-                        // A non-200 code is ignored and no dialog is shown.
-                        if (body.optInt("code") == 200) {
-                            // optString returns an empty string when obj is absent, so the dialog
-                            // can open with an empty code.
-                            val awardCode = body.optString("obj")
+                        // A non-200 code shows no dialog and is only reported to onUnavailable.
+                        if (body.optInt("code") != 200) {
+                            onUnavailable?.invoke(AwardCodeProblem.REJECTED)
+                            return
+                        }
+                        // optString returns an empty string when obj is absent, and on Android the
+                        // text "null" when obj is a JSON null, so isNull is checked as well.
+                        val awardCode = body.optString("obj")
+                        val codeMissing = body.isNull("obj") || awardCode.isBlank()
+                        // Without onUnavailable the dialog opens even if the code is missing.
+                        if (codeMissing && onUnavailable != null) {
+                            onUnavailable.invoke(AwardCodeProblem.EMPTY_CODE)
+                        } else {
                             (mView as BuyResultView).showAwardCodeDialog(awardCode, awardName)
                         }
                     }
